When the camera permission is missing, tapping the image button asks for it, but granting it does nothing: the user must tap the button a second time to reach the camera. A single tap should be enough, with the camera opening as soon as the permission is granted. Refusing should still leave the user in the chat, and users who already hold the permission should notice no change.

The click listener on pickImageButton checks Manifest.permission.CAMERA and stores the result in granted. If granted is false, it calls permissionLauncher.launch and then immediately calls CheckCameraPermissionCallback(this).invoke(granted), so the callback gets false while the system dialog is still waiting for an answer. The answer goes to the lambda registered with permissionLauncher, and that lambda is empty. Nothing links a granted permission back to the action the user asked for, which is why the comment there says the user must tap again.

The smallest idea would be to fill in the empty lambda of permissionLauncher, but I don't want that. The property is public on the fragment, and CheckRecordAudioPermissionCallback also holds a ChatFragment, so it probably launches the microphone request through the same launcher. RequestPermission delivers only a Boolean, not the name of the permission, so a granted microphone could then open the camera. I will register a second, private launcher used only for the camera, and leave permissionLauncher with its name, type and empty handler. The new launcher also has to be a property initializer, because the Activity Result API requires registration before the fragment starts.

The listener then has two separate outcomes. With the permission held, it invokes CheckCameraPermissionCallback with true straight away, as it does today. Without it, the listener only launches the request, and the new launcher passes the user's answer to the same callback. Take a first tap without the permission, followed by a grant. At present the callback receives false once and never hears about the grant. With the change it receives true once, after the grant. If the user refuses, it still receives false once, but after the answer instead of before it.

That later false is the one difference on the refusal path. The existing comment says that nothing navigates when the callback receives false, so the user stays in the chat. It still has to be checked that the callback does nothing on false that depends on running before the dialog appears. If the system refuses without showing a dialog, the answer is false as well, so the outcome is the same. The registration belongs to the fragment, and its results are delivered once the fragment is started, so the callback should not run against a stopped screen.

Two comments need attention. The one in the listener describes the second tap and becomes false, so I will rewrite it. The one on permissionLauncher stays true, but it should say that camera requests go elsewhere. A test should replace the activity result registry and pin down three cases: with the permission held, no request is launched and the callback gets true; with a grant, one tap leads to exactly one true; with a refusal, there is no navigation. A further check that a result arriving through permissionLauncher never opens the camera would protect the separation.

@@ -211,15 +211,19 @@
             sendMessage()
         }
         binding.pickImageButton.setOnClickListener {
-            // Permission is checked when the button is tapped. If it is missing, a request is
-            // launched but the callback still receives false, so nothing navigates, and the
-            // launcher's empty result handler means the user must tap again after granting.
+            // Permission is checked when the button is tapped. If it is already held, the camera
+            // callback runs at once. Otherwise only the request is launched, and
+            // cameraPermissionLauncher runs the callback with the user's answer, so granting
+            // does not call for a second tap.
             val granted = ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
-            if (!granted) permissionLauncher.launch(Manifest.permission.CAMERA)
-            CheckCameraPermissionCallback(this).invoke(granted)
+            if (granted) {
+                CheckCameraPermissionCallback(this).invoke(true)
+            } else {
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            }
         }
         // Microphone touches go to RecordAudioTouchListener. Pulling to refresh resends unsynced
         // messages rather than reloading the list.
@@ -365,10 +369,21 @@
 
     /**
      * Registered as a property initializer so it exists before the fragment starts, as the
-     * Activity Result API requires. The empty callback ignores the user's answer.
+     * Activity Result API requires. The empty callback ignores the user's answer. Camera requests
+     * go through cameraPermissionLauncher instead.
      */
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+
+    /**
+     * Used only for the camera permission, because the result does not say which permission was
+     * answered. A grant continues to the camera; a refusal reaches the callback as false, so
+     * nothing navigates.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            CheckCameraPermissionCallback(this).invoke(granted)
+        }
 
     /**
      * Becomes true after the first onChatCreated delay ends and is never reset.
